Reply loading on the comment details screen leaves no trace in the device log. When the first page or a later page fails, the user sees at most a toast, and one failure path shows nothing at all. Successful pages are not recorded either. Page loads and load failures should be logged with the comment they belong to, so paging and error-view problems can be followed from a log capture.

The presenter reports reply pages through showReplyDetails(reply, refresh, isLastPage). On a refresh it fills the header and replaces the rows; otherwise it appends any rows. isLastPage then picks between adapter.loadMoreComplete() and adapter.loadMoreEnd(refresh). Failures come back through setReplyState(flag, message) and setReplyEnabled(isEnabled). Both show the full-screen error when the flag is true and mark the load-more footer as failed when it is false. setReplyState also shows a toast. setReplyEnabled shows nothing beyond the error view or footer. Neither touches canSubmit. So if one of these paths answers a like, send or report, the gate probably stays closed and later taps are ignored without any sign. Nothing in these methods writes to the log, so from a capture you cannot tell which page arrived, how many rows it had, or whether the footer state came from a failure.

I want to log at the points where the presenter's answer enters the screen, not in the presenter or the adapter. This class is the only place that knows the commentId and the canSubmit state together. Logging each call site that requests a page would show requests but not outcomes. It would also miss the fact that the same failure callback serves both the first page and load-more. I use android.util.Log with a class TAG constant. That needs one import and one field, which is plain platform code alongside the android imports already in the file.

showReplyDetails gets a debug line at entry that records the comment id, the refresh flag, the row count, reply.pageCount and isLastPage. The existing else branch calls reply.data.size() with no null check. I still compute the row count for the log defensively, so logging can never be what throws. The failure callbacks get warnings that say whether the first page or a later page failed. They also record the comment id, the message where one exists, and the current canSubmit value, which exposes a gate left closed. Toasts, view states and canSubmit handling stay exactly as they are. The setReplyEnabled doc comment gets a note that the log is now its only record.

Take a first page with 10 rows, refresh true and isLastPage false. Today it only fills the header and the list and calls loadMoreEnd(true). With the change, that also produces a debug line reading "Replies loaded for comment c1: refresh=true, rows=10, total=…, isLastPage=false". Now take setReplyEnabled(false) while a send is pending. Today it only calls adapter.loadMoreFail(). With the change, it also logs the warning "Next page of replies failed for comment c1 without a message (canSubmit=false)".

A test with a stubbed presenter could drive showReplyDetails and both failure callbacks. It should check that adapter calls and toasts are unchanged and that canSubmit keeps its value. Because the log call runs before the existing branches, a null reply.data on a refresh must log rows=0 and still reach setNewData.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +76,8 @@
 public class CommentDetailsActivity extends ToolbarActivity implements
         DailyQuestionReplyView, View.OnClickListener, CommentDialog.CommentCallback,
         ReportByActivityDialog.ReportReasonCallback, OtherReportByActivityDialog.ReportSubmitCallback {
+
+    private static final String TAG = "CommentDetailsActivity";
 
     @BindView(R.id.partake_detail_content_root)
     View mContentView;
@@ -520,6 +523,10 @@
      */
     @Override
     public void showReplyDetails(DailyQuestionReplyDetails reply, boolean refresh, boolean isLastPage) {
+        // Computed separately so the log line itself never fails on a missing row list.
+        int rows = reply.data == null ? 0 : reply.data.size();
+        Log.d(TAG, "Replies loaded for comment " + commentId + ": refresh=" + refresh + ", rows=" + rows
+                + ", total=" + reply.pageCount + ", isLastPage=" + isLastPage);
         if (refresh) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_default_avatar).error(R.drawable.bg_default_avatar);
             Glide.with(activity).load(avatarUrl).apply(options).into(avatarView);
@@ -654,6 +661,10 @@
      */
     @Override
     public void setReplyState(boolean flag, String message) {
+        // canSubmit is logged because this path leaves it as it is; false here means the gate
+        // stays closed.
+        Log.w(TAG, (flag ? "First page" : "Next page") + " of replies failed for comment " + commentId
+                + ": " + message + " (canSubmit=" + canSubmit + ")");
         ToastUtil.showToast(context, message);
         if (flag) {
             mLoadingLayout.showError();
@@ -663,10 +674,13 @@
     }
 
     /**
-     * Same split as setReplyState, without a toast.
+     * Same split as setReplyState, without a toast; the log line is the only record of the
+     * failure.
      */
     @Override
     public void setReplyEnabled(boolean isEnabled) {
+        Log.w(TAG, (isEnabled ? "First page" : "Next page") + " of replies failed for comment " + commentId
+                + " without a message (canSubmit=" + canSubmit + ")");
         if (isEnabled) {
             mLoadingLayout.showError();
         } else {
